Every crate and furniture item can only be reached through its own property. Code that wants all the crates, or all three salads, has to spell out each name, and it silently goes stale when another variant is declared. We want to read the items in ready-made groups: the crates, the remaining furniture, and the numbered log, low table and salad variants. Groups should follow declaration order and always reflect the items currently assigned. Asking for a group before its items are set must fail clearly, not return a partial list. Existing properties must keep working unchanged.

The object holds one `lateinit var` of type `class_1747` per item, and nothing in these declarations says which items belong together. The only hints are in the names: the `_CRATE` suffix, or the digit in `LOG_2`, `LOW_TABLE_2` and `SALAD_3`. A caller that needs a family therefore has to list its members by hand. I know that `MythicalCreativeTabs` calls `getAllItems()`, but by its name that probably gives everything at once, so it does not help anyone who wants only the crates.

The cost appears when the set grows. If someone declares a fourth salad, code elsewhere that names `SALAD_1`, `SALAD_2` and `SALAD_3` still compiles and simply misses the new one. Keeping the membership beside the declarations means that the person who adds an item has the matching list in the same file. It is still a second line to write, but it is one known place and not an unknown number of callers.

The obvious form, a plain `val` initialised with `listOf(...)`, does not work here. A property initializer in a Kotlin object runs when the object is first initialised, and at that moment none of the `lateinit` properties has a value. The first read inside the list would throw `UninitializedPropertyAccessException` during class initialisation, so even code that only wants to assign an item could no longer use the object. Each group therefore has to be a property with a getter and no stored value.

I also considered `by lazy`, which would postpone the reads until the first access. The trouble is that the items are `var`, and the comment on the crates says that a later assignment replaces the reference for all readers. A lazy list would keep the items it saw first and then disagree with the individual properties. A getter that builds the list on each access costs one small allocation, which is negligible for lists of at most 39 entries, and it never goes stale.

Take `salads` as an example. Today a caller writes out `SALAD_1`, `SALAD_2` and `SALAD_3`, and if those hold items a, b and c, it gets [a, b, c] only because it knew that there are three. With the group, `salads` gives the same [a, b, c]. If `SALAD_2` is later assigned d, the next read of `salads` gives [a, d, c], while a list fetched earlier keeps its old contents.

The unset case is the other example. Suppose that 16 crates are assigned and `ZUCCHINI_CRATE` is not. Reading `ZUCCHINI_CRATE` directly throws `UninitializedPropertyAccessException`, and `crates` throws the same exception, because its getter reads that property while collecting the arguments. I prefer this to skipping unset items, since a shorter list would look like a valid result and hide a missing assignment. When several items are unset, the exception names the first one in list order. The groups are independent of each other, so an unset crate does not stop `salads` or `furniture` from being read.

For membership, `crates` takes the 17 properties from `TURNIP_CRATE` to `ZUCCHINI_CRATE`, and `furniture` takes the 39 from `DRINK_MACHINE` to `SNOWMAN`, so the two do not overlap. The three variant groups are subsets of `furniture`. `LOW_CHAIR` stands between the two low tables in the declarations, but it is not a table variant, so it appears only in `furniture`. I name the groups in camelCase so that they stand apart from the upper-case single items, and Java code reaches them through ordinary getters such as `getCrates()`.

The comments need some care as well. The header says that each property must be set before it is read, which would no longer fit, because a group has no setter. It should limit that rule to the item references and say that the groups depend on them. The comment about numbered names stays correct, but it is the natural place to point to `logs`, `lowTables` and `salads`. No existing property changes its name, type or mutability, so code that assigns or reads single items is unaffected.

A test should pin membership first: every declared item whose name ends in `_CRATE` is in `crates`, every other one is in `furniture`, and the order matches the declarations. It should then reassign one item and check that the next read shows the new reference, and check that an unset member makes its group throw. Creating `class_1747` instances probably needs the game's registries to be set up, so such a test may have to run in that environment.

@@ -1,7 +1,8 @@
 /*
  * Holds shared references to crate and furniture items of type class_1747 as lateinit properties
- * on one singleton. No value is assigned here, so each property must be set before it is read. A
- * read before that throws UninitializedPropertyAccessException.
+ * on one singleton. No value is assigned here, so each of them must be set before it is read. A
+ * read before that throws UninitializedPropertyAccessException. The read-only groups, such as
+ * crates and furniture, are computed from these references and need them set as well.
  */
 package com.ralsadex.mythicalmod.registry
 
@@ -9,6 +10,7 @@
 
 /**
  * As a Kotlin object there is one instance per process, so every reader sees the same assignments.
+ * Upper-case properties hold one item each, and camelCase ones list several in declaration order.
  */
 object RalsaDexFurnitureItems {
     /**
@@ -33,8 +35,21 @@
     lateinit var ZUCCHINI_CRATE: class_1747
 
     /**
+     * All crates. The list is built on each read, so it follows later assignments, and the read
+     * throws UninitializedPropertyAccessException while any crate is unset. Add new crates here too.
+     */
+    val crates: List<class_1747>
+        get() = listOf(
+            TURNIP_CRATE, ORANGE_CRATE, PEAR_CRATE, CHERRY_CRATE,
+            BANANA_CRATE, COCONUT_CRATE, PINEAPPLE_CRATE, ARTICHOKE_CRATE,
+            ASPARAGUS_CRATE, BROCCOLI_CRATE, EGGPLANT_CRATE, GARLIC_CRATE,
+            GRAPE_CRATE, PEAS_CRATE, PEPPER_CRATE, STRAWBERRIES_CRATE,
+            ZUCCHINI_CRATE
+        )
+
+    /**
      * Numbered names such as LOG_2, LOW_TABLE_2 or SALAD_3 are separate fields, and each needs its
-     * own assignment before use.
+     * own assignment before use. The logs, lowTables and salads groups gather these variants.
      */
     lateinit var DRINK_MACHINE: class_1747
     lateinit var DRINKING_FOUNTAIN: class_1747
@@ -57,6 +72,15 @@
     lateinit var LOW_TABLE: class_1747
     lateinit var LOW_CHAIR: class_1747
     lateinit var LOW_TABLE_2: class_1747
+
+    /** Every log variant, built on each read like crates. */
+    val logs: List<class_1747>
+        get() = listOf(LOG, LOG_2)
+
+    /** Every low table variant, without LOW_CHAIR, built on each read like crates. */
+    val lowTables: List<class_1747>
+        get() = listOf(LOW_TABLE, LOW_TABLE_2)
+
     lateinit var GLASS_TABLE: class_1747
     lateinit var LUXURY_SPACER: class_1747
     lateinit var MAGAZINE_SHELF: class_1747
@@ -75,4 +99,24 @@
     lateinit var SALAD_3: class_1747
     lateinit var SHRINE_LAMP: class_1747
     lateinit var SNOWMAN: class_1747
+
+    /** Every salad variant, built on each read like crates. */
+    val salads: List<class_1747>
+        get() = listOf(SALAD_1, SALAD_2, SALAD_3)
+
+    /**
+     * Every item declared here that is not a crate, including the logs, lowTables and salads. It is
+     * built on each read like crates and throws in the same way. Add new furniture here too.
+     */
+    val furniture: List<class_1747>
+        get() = listOf(
+            DRINK_MACHINE, DRINKING_FOUNTAIN, FIRE_BARREL, FIRE_HYDRANT, FLAG_POST,
+            FOOD_CART, FOOD_STAND, FOODS, FREEZER, GEM_BAG,
+            GEM_CHEST, GLASS_GARDEN, HANGING_LAMP, LADDER, LAMP,
+            LION_STATUE, LOG, LOG_2, LOW_TABLE, LOW_CHAIR,
+            LOW_TABLE_2, GLASS_TABLE, LUXURY_SPACER, MAGAZINE_SHELF, MAGAZINE_STAND,
+            MAILBOX, MINECART, PILLAR, PILLAR_TOP, PLUSHIE_MACHINE,
+            POSE_STATUE, ROCK_BIG, ROCK_SMALL, ROOM_DIVIDER, SALAD_1,
+            SALAD_2, SALAD_3, SHRINE_LAMP, SNOWMAN
+        )
 }
